Time entry only understands the HH:MM:SS form, while everything the mod shows to players (chat messages, the HUD, the saved-time text) uses the short form such as "1h 2m 3s". A player who copies a time they just saw, or types "90m" or "45s" to set a timer or the reverse time, is told the input is invalid. Time input should also accept the short form: hours, minutes and seconds with h, m and s, in that order, each at most once, with or without spaces. The existing HH:MM:SS input must keep working and giving the same values.

Right now `isValidTimeFormat` checks one regex, `\d{2,}:[0-5]\d:[0-5]\d`, and `parseTimeString` splits on colons and multiplies the three parts out. Only the classic form is readable. `formatTime`, which `Timer` and `TimerConfig` use, produces "1h 2m 3s", "2m 3s" or "3s". Nothing reads that form back. So the program writes times one way and only accepts them another way. The command and both timer screens follow the same pattern: check with `isValidTimeFormat`, then call `parseTimeString`. Any second form therefore has to work in both methods together.

For example, take 3723 seconds. `formatTime(3723)` gives "1h 2m 3s". Today `isValidTimeFormat("1h 2m 3s")` is false, so callers reject it, and `parseTimeString` would throw a NumberFormatException on "1h 2m 3s". After the change, the check returns true and the parse returns 3600 + 120 + 3 = 3723. "90m" becomes 5400. "00:01:30" gives 90 before and after.

I describe the short form with one precompiled `Pattern`: an optional `(\d+)h`, then an optional `(\d+)m`, then an optional `(\d+)s`, with optional whitespace between them. Listing the groups in that fixed order enforces h, then m, then s, and lets each appear at most once. "1m 1h" and "2m 3m" do not match. Because the spaces are optional, "1h2m3s" also works. That helps if the command argument turns out to be a single word, which I still have to check in `TimerCommand`. All parts are optional, so the bare pattern also matches "" and strings of spaces. A small helper therefore returns the matcher only when it matches and at least one of the three groups is present, and null otherwise. Both `isValidTimeFormat` and `parseTimeString` use that helper, so they cannot disagree about what counts as a short time. A second helper turns a group into a long, treating an absent group as 0.

One option is to widen the single regex passed to `String.matches` into one alternation covering both forms. But then `parseTimeString` would still need to tell the forms apart, and the "at least one unit" rule is awkward to write as a regex. The other option is to rewrite the classic path on top of a capturing pattern as well. I am not doing that. The classic check stays exactly as it is, and the classic parse stays the plain split. `parseTimeString` only tries the short form first and otherwise falls through to the old lines. So every string that is not a short time, including ones callers never pass because they validate first, produces the same value or the same exception as today. Short strings cannot be mistaken for classic ones, since the short pattern admits no colon and the classic one admits no letter.

In the short form I do not cap minutes or seconds at 59. "90m" and "120s" are unambiguous, and a player typing minutes naturally goes past an hour. The 0–59 rule in the classic form exists because there the position carries the unit, and that rule stays. The units are lowercase only, like `formatTime` writes them. Leading or trailing spaces are not trimmed, the same as the classic check, which does not trim either. A bare number such as "5" has no unit and stays invalid. Very long digit runs overflow in `Long.parseLong` and throw, just as an overlong hour field does in the classic path. That is no new failure mode.

The doc comments need to follow. The `isValidTimeFormat` comment currently names only HH:MM:SS and would become false, so it must list both forms. The `formatTime` comment should say that its output can now be read back. The `parseTimeString` comment, "seconds in a time that isValidTimeFormat accepts", stays true as written. The change needs imports for `java.util.regex.Matcher` and `Pattern`. Both are standard library.

Callers need no changes. The command and the screens already validate and then parse, so they pick up the short form automatically. Their error messages probably still mention only HH:MM:SS. Updating that text is a separate question outside this class. The reverse-time field is still filled with `formatTimeClassic`, which is fine because that form is still accepted.

A test should cover the following. Round trip: `parseTimeString(formatTime(n))` equals n for 0, 59, 65, 3605 and 360123. Single-unit inputs: "90m" gives 5400, "45s" gives 45, "2h" gives 7200. The compact "1h2m3s" gives 3723. Rejections: "", "   ", "5", "1m 1h", "2m 3m" and "1x" are all invalid. The existing classic assertions, "100:02:03" giving 360123 and null being invalid, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package de.draravan.timer.client.timer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
@@ -12,7 +14,14 @@
 public class Utils {
 
     /**
-     * Short form for messages and the HUD: "1h 2m 3s", "2m 3s", "3s".
+     * The short time form: "1h 2m 3s", "2m 3s", "3s", also "2h" or "90m"; units in this order,
+     * each at most once, spaces between them optional.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile("(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?");
+
+    /**
+     * Short form for messages and the HUD: "1h 2m 3s", "2m 3s", "3s". parseTimeString reads it
+     * back.
      */
     public static String formatTime(long seconds) {
         long hours = seconds / 3600;
@@ -35,18 +44,42 @@
     }
 
     /**
-     * HH:MM:SS with two or more hour digits, and minutes and seconds from 00 to 59.
+     * HH:MM:SS with two or more hour digits, and minutes and seconds from 00 to 59; or the short
+     * form of formatTime, such as "1h 2m 3s" or "90m", with at least one unit.
      */
     public static boolean isValidTimeFormat(String text) {
-        return text != null && text.matches("\\d{2,}:[0-5]\\d:[0-5]\\d");
+        return text != null && (text.matches("\\d{2,}:[0-5]\\d:[0-5]\\d") || matchShortTime(text) != null);
     }
 
     /**
      * Seconds in a time that isValidTimeFormat accepts.
      */
     public static long parseTimeString(String text) {
+        Matcher shortForm = matchShortTime(text);
+        if (shortForm != null) {
+            return groupValue(shortForm, 1) * 3600 + groupValue(shortForm, 2) * 60 + groupValue(shortForm, 3);
+        }
         String[] parts = text.split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The matcher of a short-form time with at least one unit, null for anything else.
+     */
+    private static Matcher matchShortTime(String text) {
+        Matcher matcher = SHORT_TIME.matcher(text);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * The number in a short-form unit group, 0 when the unit is absent.
+     */
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? Long.parseLong(value) : 0;
     }
 
     /**
